In the multi-select contract list, the maximum number of selectable contracts is forgotten when a later batch of rows arrives empty or without that value. The limit already received should stay in force for that table, so users cannot hand over too many contracts.

Each time rows are parsed for query type 7, onRowsParsed appends the 1221 values to selectedCodes and then assigns maxContractCount from field 6084 of row 0. That assignment is unconditional: it looks neither at size nor at whether the value it got is blank. The codes therefore accumulate over several parses, while the limit only reflects the most recent one. Whichever batch comes last decides it, even if that batch has nothing to say about it.

Take a first batch whose row 0 carries 6084 as "5", followed by a second batch whose row 0 has it as an empty string. Under the present lines maxContractCount ends up as "", and the 5 is gone. With the new lines it stays "5". If the second batch has size 0, the present code still asks for row 0 of a packet with no rows, which probably yields nothing usable; the new code does not read the packet for the limit at all. The check made when the selection is handed back probably treats a blank limit as no limit, so losing the value lets an oversized selection through silently.

I only overwrite the limit when there is at least one row and its 6084 is non-empty. A later batch that does carry a value still wins, so "5" followed by "8" gives "8" as it does today. I considered taking the limit only from the first batch, but then a refreshed list could never bring in a changed limit. I also keep reading row 0 alone, because scanning the other rows would change which value counts.

Keeping an old value raises the question of when it should go away. selectedCodes starts afresh in setupLayout for type 7, so I clear maxContractCount there too, which ties both to the same table. A test should pin down four sequences: "5" then blank keeps "5", "5" then zero rows keeps "5", "5" then "8" gives "8", and a new setupLayout followed by a blank batch leaves no limit.

@@ -555,6 +555,8 @@
 			// selectedCodes exists only for type 7, and onRowsParsed writes to it under the same
 			// condition, so the table must be set up here before rows are parsed.
 			selectedCodes = new ArrayList<String>();
+			// The limit is kept across parses, so a new table must not inherit the old one.
+			maxContractCount = null;
 		}
 	}
 
@@ -613,8 +615,14 @@
 				// between parses.
 				selectedCodes.add(tPacket.getString(i, "1221"));
 			}
-			// The limit is read from row 0 only.
-			maxContractCount = tPacket.getString(0, "6084");
+			// The limit is read from row 0 only. A batch without rows or with an empty 6084 says
+			// nothing about the limit, so the value from an earlier batch stays in force.
+			if (size > 0) {
+				String contractLimit = tPacket.getString(0, "6084");
+				if (!TextUtils.isEmpty(contractLimit)) {
+					maxContractCount = contractLimit;
+				}
+			}
 			// Broker 8613 looks for column 1611 and all others for 1463. For example, keys {1036,
 			// 1463, 1221} give payIndex 1 for a broker other than 8613.
 			String payIndexNum = AppConfig.getBrokerCode() == 8613 ? "1611"
